When a method's web annotation changes, the model keeps decorators that no longer match the source. If a method stops being a request mapping, for example because it becomes a model attribute, an init binder, an autowired method or loses its annotations, its parameters keep their request-mapping inputs. The model then still reports request parameters and required flags the source no longer declares. The autowired path also appears to leave a previous RequestMapping, InitBinder or ModelAttribute on the method. Method and parameter decorators should mirror the source whichever annotation wins, and whenever no annotation is present.

The method-level decorate picks one winner among ModelAttribute, InitBinder, RequestMapping and Autowired, in that order. Its doc comment says a method keeps at most one of these decorators. The three web branches each call a process method that first removes the competing method decorators. If none of the four annotations is present, clearAllMethodAnnotations removes all four. This covers the method itself. It misses two things.

The first gap is on the parameters. processRequestMapping walks the binding's parameters and calls processRequestMappingParam for each one. That call always attaches a RequestMappingInput, even to an unannotated parameter, where the type becomes NONE. So a request-mapped method ends up with an input on each parameter. Nothing ever takes these inputs off. processModelAttribute and processInitBinder remove the method's RequestMapping, and clearAllMethodAnnotations does too, but none of them touches the parameters.

Here is a concrete case. Take a method handle(@RequestParam("id") String id) annotated with RequestMapping. After a pass, its parameter carries an input with type REQUEST_PARAM, name "id" and required true. Now the RequestMapping is replaced by ModelAttribute. The ModelAttribute branch removes the method's RequestMapping and adds a ModelAttribute decorator. The parameter still says REQUEST_PARAM, "id", required true, although the method is no longer a handler at all. The same thing happens when the annotation is replaced by InitBinder, by Autowired, or removed entirely.

The second gap is the Autowired branch. It calls processAutowired straight away. That method lives in the parent decorator and is probably concerned only with the Autowired decorator. So a method that moves from RequestMapping to Autowired probably keeps its RequestMapping decorator, and the ModelAttribute and InitBinder cases behave the same way. The parent's behaviour still has to be checked. Clearing the web decorators before it runs is harmless either way, because it only removes decorators this class owns and that the winning annotation rules out.

There is a smaller third case inside processRequestMapping itself. The loop runs only over the indexes the binding has, so a model parameter beyond the binding's count would keep an input from an earlier pass. The model is probably kept in step with the source, so this should be rare. Still, it is the same kind of stale data, and the index that marks where processed parameters end is already at hand.

I want one place that knows the full set of method decorators this contributor manages, and that knows parameter inputs depend on RequestMapping. Today the removal logic is copied four times. There are three copies inside the process methods and one in clearAllMethodAnnotations. If I add parameter clearing to each copy, that makes four more copies. I would rather introduce a helper that removes every managed method decorator except a given kind. Whenever the kept kind is not RequestMapping, it also strips the inputs from all parameters. The three process methods, the Autowired branch and clearAllMethodAnnotations all call it. clearAllMethodAnnotations passes null, so nothing is kept.

I considered looping over an array of decorator classes inside the helper. I do not know the exact bound on getDecorator's type parameter, though. A Class<?> argument might not satisfy it, and the code might not compile. Explicit if-blocks comparing keep against each class literal are safe and match the file's style. Comparing a Class<?> with a specific class literal by reference compiles and is the right check for class identity.

Parameter clearing gets its own small helper. It takes the method and a starting index, and walks decorated.getParameters() from that index to the end, removing any RequestMappingInput it finds. With a start of 0 it cleans every parameter. processRequestMapping calls it after its loop with paramSize, so only parameters past the binding's count are cleaned. It reads the list through getParameters().size() and get(i), the same way the file already uses it, so I do not need to guess the list's concrete type or add an import.

Parameter clearing needs the parameter list, so processInitBinder and processModelAttribute now take a Method instead of Decorated. Both are private and are called only from the method-level decorate, which already has a Method, so the narrowing is safe. Decorated stays imported because isInterestedIn uses it. Their bodies after the removal block do not change: the values list is cleared and refilled, and the value is overwritten.

In the Autowired branch, the helper runs before processAutowired and keeps Autowired. That way, whatever the parent method does with the Autowired decorator, it is neither removed and re-created nor disturbed. The branch order in decorate does not change, so the winner for any set of annotations is the same as today.

I leave the existing precondition in processRequestMapping alone. If the model has fewer parameters than the binding, get(i) still throws as it does now, and its comment stays accurate. I only add a comment explaining the trailing clear. The rest of processRequestMapping, and processRequestMappingParam with its rules (RequestParam wins, ModelAttribute inputs are never required, NONE for unannotated parameters), stay exactly as they are. The type-level decorate and the field path are unaffected.

With the change, the example above behaves differently. After switching handle to ModelAttribute, the method carries only a ModelAttribute decorator and the parameter has no RequestMappingInput. Switching it back to RequestMapping rebuilds the input from scratch, giving REQUEST_PARAM, "id", required true again. After switching to Autowired, the method carries Autowired only and the parameter has no input. If all annotations are removed, the method and its parameters are bare.

Tests should cover each transition. RequestMapping to ModelAttribute, to InitBinder, to Autowired and to nothing should each leave no RequestMappingInput on any parameter. The Autowired transition should also leave no RequestMapping, InitBinder or ModelAttribute on the method. RequestMapping to RequestMapping should keep the existing input objects and refresh their fields instead of replacing them. A request-mapped method whose model has one more parameter than the binding should lose the input on that extra parameter only.

I also update the doc comments that describe this behaviour. The method-level decorate comment now says the losing decorators are removed and that parameters keep inputs only under a RequestMapping. The processRequestMapping and processInitBinder comments now mention the parameter cleanup.

@@ -135,7 +135,8 @@
 
     /**
      * A method keeps at most one of these decorators. The first annotation found wins, in the
-     * order ModelAttribute, InitBinder, RequestMapping, Autowired.
+     * order ModelAttribute, InitBinder, RequestMapping, Autowired. The losing decorators are
+     * removed, and parameters keep a RequestMappingInput only while RequestMapping wins.
      */
     @Override
     public void decorate(IMethodBinding binding, Method decorated) {
@@ -150,10 +151,14 @@
             processRequestMapping(binding, iMethod, decorated);
         }
         else if( hasAnnotation(binding, awClass.getSimpleName()) ){
+            // The web decorators and parameter inputs go first, so a method that moved from a
+            // web annotation to Autowired carries nothing from its earlier role.
+            removeMethodDecoratorsExcept(decorated, Autowired.class);
             processAutowired(binding, decorated);
         }
         else{
-            // With none of the four annotations present, all four decorators are stripped.
+            // With none of the four annotations present, all four decorators are stripped,
+            // together with any RequestMappingInput on the parameters.
             clearAllMethodAnnotations(decorated);
         }
         
@@ -162,30 +167,55 @@
     
     private void clearAllMethodAnnotations(Method decorated){
         //No known annotation type - clear out our annotations
-        com.zenlevik.compositeediting.spring.web.InitBinder ib =
-            decorated.getDecorator(com.zenlevik.compositeediting.spring.web.InitBinder.class);
-        if( ib != null ) decorated.getDecorators().remove(ib);
-        com.zenlevik.compositeediting.spring.web.ModelAttribute ma =
-            decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
-        if( ma != null ) decorated.getDecorators().remove(ma);
-        com.zenlevik.compositeediting.spring.web.RequestMapping rm =
-            decorated.getDecorator(com.zenlevik.compositeediting.spring.web.RequestMapping.class);
-        if( rm != null ) decorated.getDecorators().remove(rm);
-        Autowired aw = decorated.getDecorator(Autowired.class);
-        if( aw != null ) decorated.getDecorators().remove(aw);
+        removeMethodDecoratorsExcept(decorated, null);
+    }
+    
+    /**
+     * Removes every method decorator managed here except the given kind, which may be null to
+     * remove them all. Unless RequestMapping is kept, the RequestMappingInput of every parameter
+     * goes as well, since those inputs only have meaning under a RequestMapping.
+     */
+    private void removeMethodDecoratorsExcept(Method decorated, Class<?> keep){
+        if( keep != com.zenlevik.compositeediting.spring.web.InitBinder.class ){
+            com.zenlevik.compositeediting.spring.web.InitBinder ib =
+                decorated.getDecorator(com.zenlevik.compositeediting.spring.web.InitBinder.class);
+            if( ib != null ) decorated.getDecorators().remove(ib);
+        }
+        if( keep != com.zenlevik.compositeediting.spring.web.ModelAttribute.class ){
+            com.zenlevik.compositeediting.spring.web.ModelAttribute ma =
+                decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
+            if( ma != null ) decorated.getDecorators().remove(ma);
+        }
+        if( keep != com.zenlevik.compositeediting.spring.web.RequestMapping.class ){
+            com.zenlevik.compositeediting.spring.web.RequestMapping rm =
+                decorated.getDecorator(com.zenlevik.compositeediting.spring.web.RequestMapping.class);
+            if( rm != null ) decorated.getDecorators().remove(rm);
+            clearRequestMappingInputs(decorated, 0);
+        }
+        if( keep != Autowired.class ){
+            Autowired aw = decorated.getDecorator(Autowired.class);
+            if( aw != null ) decorated.getDecorators().remove(aw);
+        }
+    }
+    
+    /**
+     * Removes the RequestMappingInput from every model parameter at or after the given index.
+     */
+    private void clearRequestMappingInputs(Method decorated, int from){
+        for( int i=from; i < decorated.getParameters().size(); i++ ){
+            Parameter param = decorated.getParameters().get(i);
+            RequestMappingInput rmi = param.getDecorator(RequestMappingInput.class);
+            if( rmi != null ) param.getDecorators().remove(rmi);
+        }
     }
     
     /**
      * Removes the other method decorators, then reuses or creates the RequestMapping. URLs,
      * methods and params are rebuilt from scratch, so a missing attribute leaves its list empty.
+     * Model parameters past the binding's parameter count lose any RequestMappingInput.
      */
     private com.zenlevik.compositeediting.spring.web.RequestMapping processRequestMapping(IMethodBinding binding, IAnnotatable annotatable, Method decorated){
-        com.zenlevik.compositeediting.spring.web.InitBinder ib = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.InitBinder.class);
-        if( ib != null ) decorated.getDecorators().remove(ib);
-        com.zenlevik.compositeediting.spring.web.ModelAttribute ma = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
-        if( ma != null ) decorated.getDecorators().remove(ma);
-        Autowired aw = decorated.getDecorator(Autowired.class);
-        if( aw != null ) decorated.getDecorators().remove(aw);
+        removeMethodDecoratorsExcept(decorated, com.zenlevik.compositeediting.spring.web.RequestMapping.class);
             
         com.zenlevik.compositeediting.spring.web.RequestMapping rm =
             decorated.getDecorator(com.zenlevik.compositeediting.spring.web.RequestMapping.class);
@@ -219,6 +249,8 @@
         for( int i=0; i < paramSize; i++ ){
             processRequestMappingParam(binding.getParameterAnnotations(i), decorated.getParameters().get(i));
         }
+        // Any model parameter the binding no longer has keeps no input from an earlier pass.
+        clearRequestMappingInputs(decorated, paramSize);
         
         return rm;
     }
@@ -281,16 +313,11 @@
 
     
     /**
-     * Same pattern as processRequestMapping: the other decorators are removed and the values list
-     * is rebuilt from the annotation.
-     */
-    private com.zenlevik.compositeediting.spring.web.InitBinder processInitBinder(IBinding binding, IAnnotatable annotatable, Decorated decorated){
-        com.zenlevik.compositeediting.spring.web.RequestMapping rm = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.RequestMapping.class);
-        if( rm != null ) decorated.getDecorators().remove(rm);
-        com.zenlevik.compositeediting.spring.web.ModelAttribute ma = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
-        if( ma != null ) decorated.getDecorators().remove(ma);
-        Autowired aw = decorated.getDecorator(Autowired.class);
-        if( aw != null ) decorated.getDecorators().remove(aw);
+     * Same pattern as processRequestMapping: the other decorators, and any RequestMappingInput on
+     * the parameters, are removed and the values list is rebuilt from the annotation.
+     */
+    private com.zenlevik.compositeediting.spring.web.InitBinder processInitBinder(IBinding binding, IAnnotatable annotatable, Method decorated){
+        removeMethodDecoratorsExcept(decorated, com.zenlevik.compositeediting.spring.web.InitBinder.class);
         
         com.zenlevik.compositeediting.spring.web.InitBinder ib = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.InitBinder.class);
         if( ib == null ){
@@ -309,13 +336,9 @@
     }
 
     
-    private com.zenlevik.compositeediting.spring.web.ModelAttribute processModelAttribute(IBinding binding, IAnnotatable annotatable, Decorated decorated){
-        com.zenlevik.compositeediting.spring.web.RequestMapping rm = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.RequestMapping.class);
-        if( rm != null ) decorated.getDecorators().remove(rm);
-        com.zenlevik.compositeediting.spring.web.InitBinder ib = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.InitBinder.class);
-        if( ib != null ) decorated.getDecorators().remove(ib);
-        Autowired aw = decorated.getDecorator(Autowired.class);
-        if( aw != null ) decorated.getDecorators().remove(aw);
+    private com.zenlevik.compositeediting.spring.web.ModelAttribute processModelAttribute(IBinding binding, IAnnotatable annotatable, Method decorated){
+        // The parameters' RequestMappingInputs go with the RequestMapping.
+        removeMethodDecoratorsExcept(decorated, com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
         
         com.zenlevik.compositeediting.spring.web.ModelAttribute ma = decorated.getDecorator(com.zenlevik.compositeediting.spring.web.ModelAttribute.class);
         if( ma == null ){
